The code of the business chooser screen hides what always holds. The adapter is declared nullable and replaceable although the screen always needs exactly one, so a call made too early would be dropped silently. The item click casts its element back to a type the screen already knows. A method named for the empty view also shows the non-empty results, and the keyboard handling is a one-case branch with inline details. Please make these parts state their intent directly, so the screen is safer to change. Searching, empty results, retrying and choosing a business must behave as they do today.

The central awkwardness is the declaration of mAdapter as a nullable var that starts as null and is assigned in init. Nothing in the surrounding code treats a missing adapter as a legitimate state. There is no branch for it, only safe calls that do nothing when the reference is null. The type therefore announces a case that the screen has no answer for, and every reader has to work out that it is not meant to occur.

Those safe calls also have a practical cost. If setListener ran before init, mAdapter?.setOnItemClickListener would register nothing, and taps on a business would be ignored without any error. The same applies to setSearchStr and setNewData when results arrive. The base class probably calls init first, so I treat this as a weakness in how the code is expressed, not as a fault that users meet today.

I make mAdapter a val created by lazy over infoList. The first access builds the adapter, every later access gets the same instance, and the type is plain ChooseBusinessAdapter. In init the assignment disappears, and rv_student.adapter = mAdapter is enough. The comment on infoList says that the adapter is built in init, so I reword it to name only the list relationship, which stays true whichever access comes first.

A lateinit var would remove the question marks too, but it would leave the field reassignable and would throw if something touched it before init. A plain initialised val would probably work as well, since the constructor receives only a layout id and a list. It would, however, move construction into the creation of the activity, before the framework has set the activity up. With lazy, the construction normally stays where it happens now, at the point where init attaches the adapter.

The item click listener takes adapter, view and position, never uses view, and casts adapter.data[position] to EnterpriseInfoBean.IdName. The cast is needed only because the listener's adapter parameter does not carry the element type. infoList already holds EnterpriseInfoBean.IdName elements, and it is the list given to the adapter at construction and again through setNewData. Reading infoList[position].id gives the typed value directly, and the two unused parameters become underscores.

As an example, suppose infoList holds two businesses with ids A and B, and the user taps position 1. At present the listener reads the second element from adapter.data, casts it and posts B with EventCode.CHOOSE_BUSINESS. With the new expression it reads the second element of infoList and posts B with the same code. This relies on the adapter presenting its data in the order it was given, which I should confirm in ChooseBusinessAdapter. When the result is empty, infoList is empty as well, so there is no business row to tap.

The editor action listener uses a when with one real case and an else, which is simply an if. It also names its parameters i and keyEvent, although the first is the action id and the second is never used. I compare actionId with EditorInfo.IME_ACTION_SEARCH in an if expression, whose value is still true for the search action and false for anything else. The existing comment above the listener stays accurate, because the query is still sent and the keyboard still hidden before true is returned.

Inside that branch, the listener stores the text in mSearch and then calls mPresenter.onGetBusinessInfo(mSearch) itself. The comments on mSearch and on the empty view's click say that loadData reuses the current mSearch, so the branch can call loadData once the field is set. The order matters here: assigning mSearch afterwards would repeat the previous query. If the user types abc and presses search, mSearch becomes abc before the request in both versions. If the action is IME_ACTION_DONE instead, both return false and leave mSearch alone.

Obtaining the InputMethodManager and hiding the soft input are mechanics that distract from the listener's three steps. I move them into a private hideSearchKeyboard function with the same service, the same window token from et_search and the same HIDE_NOT_ALWAYS flag. I keep the cast on getSystemService, because switching to another lookup would add a different null case for no benefit in this work.

The result handling has a misleading split. getBusinessSuccess ends by calling setEmptyView(infoList), yet setEmptyView is also the place where a non-empty list reaches the adapter through setNewData. Its parameter adds a second name for a list that the class already owns. I put the decision in getBusinessSuccess, next to the code that refills infoList, and leave a function called showEmptyBusinessView that does only what its name says.

Two inputs show that the outcome is the same. When bean.enterpriseList is null, the refill adds nothing, infoList.isEmpty() is true, and both versions build the empty view and attach a click that calls loadData. When the bean carries two entries, infoList has size 2, and both versions pass that same list to setNewData. In both cases setSearchStr(mSearch) still runs before anything is shown, which the comment above it requires.

Within the empty view code, the variable emptyViewAdapter actually holds a view, as the findViewById and setBackgroundColor calls on it make clear, so emptyView is the honest name. I keep the findViewById call on R.id.ll_view even though its result is discarded, because dropping it is a separate question. I also keep the object expression for OnEmptyViewClick, since a lambda would be valid only if that interface supports the conversion, which I would have to check first.

No public name or signature of ChooseBusinessActivity changes. LifePayTest holds a value of that type, and its declaration still compiles. A useful test would deliver a null list, then a list of two, and check that the empty view gives way to both rows, with the search text set on the adapter each time. It should also tap the second row and expect its id in the posted event, then send a search action and a done action and expect true and false respectively.

@@ -34,12 +34,18 @@
 @Route(path = ARouterConstant.ChooseBusinessActivity)
 class ChooseBusinessActivity : BaseMvpActivity<ChooseBusinessPresenter>(), ChooseBusinessContract.View{
 
-    private var mAdapter : ChooseBusinessAdapter? = null
     /**
-     * The adapter is built on this list in init; getBusinessSuccess clears and refills it in place
+     * mAdapter is built on this list; getBusinessSuccess clears and refills it in place
      * instead of replacing it.
      */
     private val infoList = mutableListOf<EnterpriseInfoBean.IdName>()
+
+    /**
+     * Built once over infoList, on first use; every later access gets the same adapter.
+     */
+    private val mAdapter : ChooseBusinessAdapter by lazy {
+        ChooseBusinessAdapter(R.layout.recycle_item_text, infoList)
+    }
 
     /**
      * The last query submitted from the keyboard; loadData and the empty-view retry both reuse it.
@@ -57,7 +63,6 @@
     override fun init() {
         rv_student.layoutManager = LinearLayoutManager(context)
         rv_student.addItemDecoration(LineItemDecoration(context))
-        mAdapter = ChooseBusinessAdapter(R.layout.recycle_item_text, infoList)
         rv_student.adapter = mAdapter
     }
 
@@ -72,26 +77,27 @@
 
         // Only IME_ACTION_SEARCH is consumed by returning true, after the query is sent and the
         // keyboard is hidden. Other actions return false so the editor's default handling runs.
-        et_search.setOnEditorActionListener { v, i, keyEvent ->
-            when (i) {
-                EditorInfo.IME_ACTION_SEARCH -> {
-                    mSearch = v.text.toString()
-                    mPresenter.onGetBusinessInfo(mSearch)
-
-                    val imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(et_search.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                    true
-                }
-                else -> false
+        et_search.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                mSearch = v.text.toString()
+                loadData()
+                hideSearchKeyboard()
+                true
+            } else {
+                false
             }
         }
         // The item's id is posted with CHOOSE_BUSINESS before finish, so a subscriber on an
         // earlier screen receives the choice.
-        mAdapter?.setOnItemClickListener { adapter, view, position ->
-            val idName = adapter.data[position] as EnterpriseInfoBean.IdName
-            EventBus.getDefault().post(EventMessage(EventCode.CHOOSE_BUSINESS, idName.id))
+        mAdapter.setOnItemClickListener { _, _, position ->
+            EventBus.getDefault().post(EventMessage(EventCode.CHOOSE_BUSINESS, infoList[position].id))
             finish()
         }
+    }
+
+    private fun hideSearchKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(et_search.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
     override fun getBusinessSuccess(bean: EnterpriseInfoBean) {
@@ -99,25 +105,26 @@
         // A null enterpriseList leaves the list empty, which leads to the empty view below.
         bean.enterpriseList?.let { infoList.addAll(it) }
         // Set before the data is shown, so the adapter holds the query that matches these results.
-        mAdapter?.setSearchStr(mSearch)
-        setEmptyView(infoList)
-    }
-
-    private fun setEmptyView(list: List<EnterpriseInfoBean.IdName>){
-        // An empty result gets an empty view whose click calls loadData, rerunning the current
-        // mSearch.
-        if (list.isEmpty()){
-            val emptyViewAdapter = AdapterView.setAdapterView(context, 0)
-            emptyViewAdapter.findViewById<View>(R.id.ll_view)
-            emptyViewAdapter.setBackgroundColor(ContextCompat.getColor(emptyViewAdapter.context, R.color.c_F5F5F5))
-            AdapterView.setAdapterData(emptyViewAdapter, mAdapter, object : AdapterView.OnEmptyViewClick{
-                override fun onClick() {
-                    loadData()
-                }
-            })
-        }else{
-            mAdapter?.setNewData(list)
+        mAdapter.setSearchStr(mSearch)
+        if (infoList.isEmpty()) {
+            showEmptyBusinessView()
+        } else {
+            mAdapter.setNewData(infoList)
         }
     }
 
+    /**
+     * Shows an empty view whose click calls loadData, rerunning the current mSearch.
+     */
+    private fun showEmptyBusinessView() {
+        val emptyView = AdapterView.setAdapterView(context, 0)
+        emptyView.findViewById<View>(R.id.ll_view)
+        emptyView.setBackgroundColor(ContextCompat.getColor(emptyView.context, R.color.c_F5F5F5))
+        AdapterView.setAdapterData(emptyView, mAdapter, object : AdapterView.OnEmptyViewClick{
+            override fun onClick() {
+                loadData()
+            }
+        })
+    }
+
 }
